When a launch fails, the animated and modal launch helpers carry on as if it had worked. They still override the pending transition, and on the upward-slide path they still hand the launching activity over for a screenshot, although no page has opened. A modal launch from a detached fragment gets past its own error handling and can then crash. Callers of the for-result variants also cannot learn that nothing started. Transition and screenshot should follow only a successful start, and every for-result launch should report success or failure, as the plain launch already does.

The for-result launch on an activity asks the secure library to start the page, gets a boolean back, logs "Start Activity Failed" when it is false, and then drops the value. The comment in that method says so itself: callers cannot tell whether the activity started. Everything built on top of it inherits the blindness. The animated variant calls it and then unconditionally sets the right slide, and its comment admits that the slide is applied whether or not the launch succeeded.

The modal variants go a step further. After a launch of unknown outcome they work out the screen type, choose between the right slide and the upward slide, and on the upward path also call ScreenUtils.setScreenShot with the launching activity. If the launch failed, no sheet is coming, so there is nothing for that screenshot to serve. I have not checked what setScreenShot keeps, but work done for a page that never opens is wrong in either case.

safeStartActivityWithAnim is the odd one out, because it already holds the result and returns it. Even so it overrides the transition first and only afterwards looks at whether the start failed. A pending transition is meant for the start just before it. With no such start, the override is useless at best, and it could probably colour some later, unrelated transition.

The fragment side has a sharper problem. The launch sits inside try/catch, so a fragment that is not attached produces an IllegalStateException from startActivityForResult, which is caught and logged as "Exception occurred.". Control then returns to the modal method, which goes on to use fragment.getContext() and fragment.requireActivity() outside any try/catch. For a detached fragment the first is null and the second throws. The helper swallows the failure and then trips over its cause one step later.

All of this has one root: the outcome is known at the lowest level and lost on the way up. So I want the for-result launches to return a boolean, exactly as safeStartActivityWithAnim does, and each animated or modal wrapper to act on it. When the start fails, the wrapper returns false and touches neither the transition nor the screenshot. When it succeeds, it does what it does today.

I considered wrapping the post-launch part of the modal fragment method in its own try/catch. That would hide the crash, but it would still animate after an ordinary failure such as a missing activity, and it would leave callers as uninformed as before. Checking whether the fragment is attached before launching has the same gap, since it covers one cause of failure and not the others. The result of the launch covers them all.

Changing the return type from void to boolean is compatible at source level. Callers such as MineCardPresenter and DiscoveryFragment invoke the for-result launch as a plain statement and can go on ignoring the value, and IntentJumpUtil does the same with the modal variants. The type is part of the compiled method signature, though, so anything built separately against these methods has to be recompiled. I assume the program is built as a whole, which still has to be checked if parts of it ship as separate binaries.

For the fragment launches there is no library boolean to pass on, because they call startActivityForResult directly. Success there means that the call returned without throwing, so I return true as the last statement inside the try and false after the catch clauses. Both catch clauses and their messages stay as they are. I keep the two fragment overloads calling their own framework method instead of routing one through the other with a null bundle, because a fragment subclass may override only one of them.

The two modal methods contain the same three-part condition and the same two branches, once for an activity and once for a fragment. Adding the success check to each copy would leave two places to keep in step, so I move the choice into one private helper. It takes the activity that receives the transition and the context used to judge the screen. I keep these apart because the fragment version measures with fragment.getContext() and animates on fragment.requireActivity(). They are probably the same object in practice, but passing both means that I do not have to rely on it.

The condition itself must not change. A normal screen type, a match in DensityUtils.isPadLandscapeMagic or a true isWiseScenario leads to the right slide with exit animation 0, and anything else leads to hiscenario_slide_up with exit animation 0 and then setScreenShot. The order of the three tests stays too, so the short-circuiting is the same. The fragment version passes fragment.getActivity() to setScreenShot today, and after a successful launch that is the same activity requireActivity() returns.

Take safeStartModalActivityForResult with an activity on a screen where none of the three tests holds, an intent that nothing can handle, and request code 1000. Today the library returns false, "Start Activity Failed" is logged, the upward slide is set, setScreenShot runs, and the caller gets nothing back. With the new behaviour the same line is logged once, neither the slide nor the screenshot happens, and the caller receives false. With an intent that does resolve, the slide and the screenshot happen in today's order and the caller receives true.

Now take the fragment version with a detached fragment. Today "Exception occurred." is logged, and then the method continues with a null context and, if it gets that far, throws from requireActivity(). Afterwards the message is the same, the method returns false, and neither getContext() nor requireActivity() is reached. A launch that returned normally implies an attached fragment, so calling requireActivity() in the success branch is sound, and the comment there should say that instead of warning about the gap.

In safeStartActivityWithAnim I put the failure branch first and return from it, which leaves the transition for the successful path. A non-activity context still launches without animation, and a failed start still logs the same message and returns false. The only difference is that a failing activity context no longer gets its transition overridden. Several comments describe the old behaviour, including the file header and the remark that a failure never reaches the caller, so they have to be brought into line.

Tests should pin the outcome for each wrapper. With a failing start, overridePendingTransition and setScreenShot are never called and the result is false. With a successful start, the right slide or the upward slide is chosen as before, the screenshot accompanies only the upward one, and the result is true. A detached fragment passed to the modal launch should return false without an exception. The bundle overloads deserve a check of both outcomes as well, since their return value is new and no wrapper here exercises it.

@@ -2,10 +2,11 @@
  * Starts activities so that a failed launch is logged rather than thrown, and can pair a launch
  * with fixed enter transitions. Context and Activity launches go through the secure library's
  * IntentUtils, whose boolean result is checked and logged. Fragment launches call
- * startActivityForResult directly inside try/catch. The animated variants launch first and only
- * then call overridePendingTransition, because Android applies a pending transition only to the
- * start that precedes it. The modal variants pick a right slide or an upward slide from the screen
- * type, and call ScreenUtils.setScreenShot only on the upward path.
+ * startActivityForResult directly inside try/catch. Every launch method returns whether the start
+ * succeeded. The animated variants launch first and call overridePendingTransition only after a
+ * successful start, because Android applies a pending transition only to the start that precedes
+ * it. The modal variants share one choice between a right slide and an upward slide, and call
+ * ScreenUtils.setScreenShot only on the upward path of a successful start.
  */
 package com.huawei.hiscenario.util;
 
@@ -52,13 +53,14 @@
         }
     }
 
-    public static void safeStartActivityForResult(Activity context, Intent intent, int requestCode) {
-        // The outcome is only logged, so callers of this overload cannot tell whether the activity
-        // actually started.
+    public static boolean safeStartActivityForResult(Activity context, Intent intent, int requestCode) {
+        // The outcome is logged and also returned, so that the animated variants and other callers
+        // can tell whether the activity actually started.
         final boolean result = IntentUtils.safeStartActivityForResultStatic(context, intent, requestCode);
         if (!result) {
             FastLogger.error("Start Activity Failed");
         }
+        return result;
     }
 
     /**
@@ -67,28 +69,32 @@
      * @param context     上下文
      * @param intent      新页面的intent
      * @param requestCode 请求码
+     * @return 新页面是否启动成功
      */
-    public static void safeStartActivityForResultWithAnim(Activity context, Intent intent, int requestCode) {
-        safeStartActivityForResult(context, intent, requestCode);
-        // The slide-in transition is applied whether or not the launch succeeded, because the void
-        // overload above reports nothing back.
-        context.overridePendingTransition(R.anim.hiscenario_activity_slide_right_in,
-            R.anim.hiscenario_activity_anim_no);
+    public static boolean safeStartActivityForResultWithAnim(Activity context, Intent intent, int requestCode) {
+        final boolean result = safeStartActivityForResult(context, intent, requestCode);
+        // The slide-in transition belongs to the new page, so a failed launch leaves the pending
+        // transition alone.
+        if (result) {
+            context.overridePendingTransition(R.anim.hiscenario_activity_slide_right_in,
+                R.anim.hiscenario_activity_anim_no);
+        }
+        return result;
     }
 
     public static boolean safeStartActivityWithAnim(Context context, Intent intent) {
         final boolean result = IntentUtils.safeStartActivity(context, intent);
+        if (!result) {
+            FastLogger.error("Start Activity Failed");
+            return false;
+        }
         // Only an Activity can override its pending transition, so an application or service
-        // context still launches but without animation. Here the transition is set before the
-        // failure is logged.
+        // context still launches but without animation.
         if (context instanceof Activity) {
             ((Activity) FindBugs.cast(context)).overridePendingTransition(R.anim.hiscenario_activity_slide_right_in,
                 R.anim.hiscenario_activity_anim_no);
         }
-        if (!result) {
-            FastLogger.error("Start Activity Failed");
-        }
-        return result;
+        return true;
     }
 
     /**
@@ -97,54 +103,71 @@
      * @param context     上下文
      * @param intent      新页面的intent
      * @param requestCode 请求码
+     * @return 新页面是否启动成功
      */
-    public static void safeStartModalActivityForResult(Activity context, Intent intent, int requestCode) {
-        safeStartActivityForResult(context, intent, requestCode);
+    public static boolean safeStartModalActivityForResult(Activity context, Intent intent, int requestCode) {
+        final boolean result = safeStartActivityForResult(context, intent, requestCode);
+        if (result) {
+            applyModalTransition(context, context);
+        }
+        return result;
+    }
 
+    /**
+     * Sets the enter transition of a modal page that has just been started. The transition goes to
+     * the launching activity, while the screen is judged from screenContext.
+     */
+    private static void applyModalTransition(Activity activity, Context screenContext) {
         // The right slide is used for the normal screen type, for the case matched by
         // DensityUtils.isPadLandscapeMagic, and when isWiseScenario holds. Every other screen type
         // gets the upward bubble slide. An exit animation of 0 leaves the current activity without
         // an exit animation.
-        if (new AutoScreenColumn(context).getScreenType() == ScreenType.SCREEN_NORMAL || DensityUtils.isPadLandscapeMagic(context) || AppUtils.isWiseScenario(AppUtils.getAppContext())) {
-            context.overridePendingTransition(R.anim.hiscenario_activity_slide_right_in, 0);
+        if (new AutoScreenColumn(screenContext).getScreenType() == ScreenType.SCREEN_NORMAL ||
+            DensityUtils.isPadLandscapeMagic(screenContext) ||
+            AppUtils.isWiseScenario(AppUtils.getAppContext())) {
+            activity.overridePendingTransition(R.anim.hiscenario_activity_slide_right_in, 0);
         } else {
-            context.overridePendingTransition(R.anim.hiscenario_slide_up, 0);
+            activity.overridePendingTransition(R.anim.hiscenario_slide_up, 0);
             // ScreenUtils.setScreenShot receives the launching activity only on the upward-slide
             // path.
-            ScreenUtils.setScreenShot(context);
+            ScreenUtils.setScreenShot(activity);
         }
     }
 
-    public static void safeStartActivityForResult(Activity context, Intent intent, int requestCode, Bundle bundle) {
+    public static boolean safeStartActivityForResult(Activity context, Intent intent, int requestCode, Bundle bundle) {
         final boolean result = IntentUtils.safeStartActivityForResultStatic(context, intent, requestCode, bundle);
         if (!result) {
             FastLogger.error("Start Activity Failed");
         }
-
+        return result;
     }
 
     /**
      * The Fragment overloads bypass IntentUtils. ActivityNotFoundException and any other exception
-     * are caught and logged separately, so a failure never reaches the caller.
+     * are caught and logged separately, so a failure reaches the caller only as a false result.
      */
-    public static void safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode, Bundle bundle) {
+    public static boolean safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode, Bundle bundle) {
         try {
             fragment.startActivityForResult(intent, requestCode, bundle);
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
             FastLogger.error("ActivityNotFoundException occurred.");
         } catch (Exception ex) {
             FastLogger.error("Exception occurred.");
         }
+        return false;
     }
 
-    public static void safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+    public static boolean safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         try {
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
             FastLogger.error("ActivityNotFoundException occurred.");
         } catch (Exception ex) {
             FastLogger.error("Exception occurred.");
         }
+        return false;
     }
 
     /**
@@ -153,19 +176,16 @@
      * @param fragment    fragment
      * @param intent      新页面的intent
      * @param requestCode 请求码
+     * @return 新页面是否启动成功
      */
-    public static void safeStartModalActivityForResult(Fragment fragment, Intent intent, int requestCode) {
-        safeStartActivityForResult(fragment, intent, requestCode);
-        // The fragment must be attached, since requireActivity throws when it is not, and this
-        // call sits outside the try/catch of the launch.
-        if (new AutoScreenColumn(fragment.getContext()).getScreenType() == ScreenType.SCREEN_NORMAL ||
-            DensityUtils.isPadLandscapeMagic(fragment.getContext()) ||
-            AppUtils.isWiseScenario(AppUtils.getAppContext())) {
-            fragment.requireActivity().overridePendingTransition(R.anim.hiscenario_activity_slide_right_in, 0);
-        } else {
-            fragment.requireActivity().overridePendingTransition(R.anim.hiscenario_slide_up, 0);
-            ScreenUtils.setScreenShot(fragment.getActivity());
+    public static boolean safeStartModalActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        final boolean result = safeStartActivityForResult(fragment, intent, requestCode);
+        // requireActivity throws for a detached fragment, but the launch of such a fragment has
+        // already failed, so it is only reached while the fragment is attached.
+        if (result) {
+            applyModalTransition(fragment.requireActivity(), fragment.getContext());
         }
+        return result;
     }
 
 }
